Generating the detail JSPs is a poor job to run against a real workspace. Each page is written, and its bundle entries updated, before the next page is generated. If the template fails on a later composite, the detail folder and bundle are left half regenerated, while the configuration and metadata stay old. Progress restarts for every page, and the job never checks whether the user cancelled.

A template failure or a cancel during generation should leave the existing files untouched. Progress should run once across the whole job and name the current page. Once writing has started, it should run to the end.

The run method takes the composites one at a time. For a Form or a List it calls generateDetailsClass and then updateBundleFile; for a Simple Composite it does the same with a small map of names. Generating the text and writing the file happen inside the same call, so by the time the second composite reaches the template, the first one is already on disk and in the bundle. The configuration, the metadata and the shared JSPF files come only after the whole loop.

That ordering is the cause of the half-finished state. Take a layout with a Form, a List and a Simple Composite, where the template throws on the third. Today the first two pages are overwritten and their bundle entries updated, the exception reaches the catch block, and the job returns "Generation task failed". The configuration has not been saved, so the files in the workspace describe two different states of the screen.

The step most likely to go wrong for reasons tied to the model is the template call, because it interprets whatever the user has laid out. Writing can fail too, but that is mostly a matter of disk or workspace trouble. So I separate the two: first generate every page into memory, then write them all. In the same example the exception now arrives before writeDetailsJSP has been called even once, and neither pages nor bundle change. The returned status is the same error as before.

I considered keeping the single loop and undoing the earlier pages on failure. That would need the old content of each file, of the bundle, and knowledge of which files had not existed. It is far more code than holding a few strings, and the undo could fail in its turn. Pages of JSP text are small enough that keeping a list of them for the length of a job is no concern.

Writing itself does not become a transaction. If the second write throws a CoreException, the first page has been replaced and its bundle entries updated, just as happens now. I accept that and say in the method comment only what holds: nothing is written until all pages have been generated. Promising more would be wrong.

Progress has its own fault in the same lines. generateDetailsClass calls beginTask with a total of 1 for each composite, and run calls beginTask again for "Opening". The IProgressMonitor contract allows beginTask only once on a given monitor. With three composites that is four calls from this class, each claiming a job of one step, so the bar has no way to show how far along the job really is.

With the pages collected first, the total is known before any work starts. Each page counts one step for generating and one for writing, and four more cover the configuration, the metadata, the shared JSPF files and the editor. For three pages that makes 10; for a layout with none it makes 4. The name of the page being handled goes into subTask, and done is called in a finally block, so the monitor is closed on success, failure and cancel alike.

The monitor is also handed to setContents and create, which are entitled to begin a task of their own on it. I pass null there instead, which the resource API accepts, and count the step in run. A sub-monitor would be the other usual choice, but it forwards the cancel flag from its parent. A cancel in the middle of the write phase could then surface as an exception from the resource call, which is precisely the half-written state I want to avoid.

Cancelling is checked before each page is generated and once more after the last one, ahead of the first write. In both cases the job returns Status.CANCEL_STATUS, so the platform treats it as cancelled rather than failed. If the user cancels while the second of three pages is being generated, that page finishes, the check at the top of the loop fires, and nothing has been written. A cancel after the final check is ignored on purpose, because the remaining steps belong together.

The same thinking applies to opening the editor. openFileInEditor receives the job's monitor today, and what it does with it I can only guess; it probably reports on it and may look at the cancel flag. Giving it a NullProgressMonitor keeps a late cancel from turning a complete generation into an error, and keeps the helper from restarting the bar. The file it opens is still firstFile, which is set in the write step, and the pages are written in the order in which they were collected.

The choice of composites moves into collectComposites, which keeps the same three type names and skips anything else, as the present chain of conditions does. updateBundle keeps the distinction between the two bundle calls: a Simple Composite passes a map with its name converted to camel case, the others pass the composite itself. It still runs right after each page is written, so the order of file and bundle changes on a successful run does not move.

One assumption deserves a check. The template is now called for the second page before the first has been written and before its bundle entries exist. If a details generator read either of them, its output could differ. The call receives only the composite and the model, so I think that unlikely, but the generators behind getDetailsGenerator should be looked at with that in mind. I still ask the descriptor for its generator once per page, in case it hands out a fresh one each time.

The text transformation is untouched: the collapsing of blank lines simply moves into generateOutput next to the template call. A body of "a\n\n  \nb" still comes out as "a\nb", and it is still converted with getBytes at the point of writing. The lower-case file name now has two users, the progress text and the write step, so it gets a small helper instead of being spelled out twice. SearchAndListWizard constructs the job from its screen data, and since only run and private methods are involved, that keeps working as it is.

A test should use a template that throws on the second of two composites and pin down that the first JSP keeps its old content, that the bundle is unchanged and that the status is an error. A second should cancel during generation and expect the cancel status with no file created. A third should run two composites with a recording monitor and expect a single beginTask with a total of 8, eight steps worked, and one done. Setting the cancel flag during the first write should still leave both pages written.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -77,8 +79,10 @@
 	}
 
 	/**
-	 * Each regenerated JSP gets its bundle entries updated right after it is written. Any
-	 * exception is logged and turned into an ERROR status.
+	 * Nothing is written until all JSPs have been generated in memory, so a template failure or
+	 * a cancel up to that point leaves the existing files alone. Once writing has started, a
+	 * cancel is ignored. Each regenerated JSP gets its bundle entries updated right after it is
+	 * written. Any exception is logged and turned into an ERROR status.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -90,37 +94,53 @@
 			GeneratorTemplateDescriptor tmplDescriptor = model.getJSPTemplateDescriptor();
 			if(tmplDescriptor == null) throw new Exception("Template descriptor cannot be null in sccreen model");
 
-			CompositeArray myCompositeArray = new CompositeArray();
-			myCompositeArray.createArrayList(model.getDetailsScreenData().getRoot());
-			List comparray = myCompositeArray.getArrayList();
-			Iterator compiter = comparray.iterator();
+			List composites = collectComposites();
+			// two steps for each JSP (generate, write), then one each for the configuration,
+			// the metadata, the shared JSPF files and the editor
+			monitor.beginTask(this.getName(), composites.size() * 2 + 4);
+
+			List outputs = new ArrayList();
+			Iterator compiter = composites.iterator();
 			while(compiter.hasNext()) {
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				YRCComposite comproot = (YRCComposite) compiter.next();
-				String type = YRCComposite.getStringForType(comproot.getType());
-				if (type.equals("Form") || type.equals("List")) {
-					generateDetailsClass(monitor, tmplDescriptor, comproot);
-					JSPMetadataFactory.updateBundleFile(comproot, model);
-				} else if (type.equals("Simple Composite")) {
-					generateDetailsClass(monitor, tmplDescriptor, comproot);
-					HashMap hm = new HashMap();
-					hm.put(comproot.getName(), JSPMetadataFactory.convertToCamelCase(comproot.getName()));
-					JSPMetadataFactory.updateBundleFile(hm, model);
-				}
+				monitor.subTask("Generating "+getJSPName(comproot));
+				outputs.add(generateOutput(tmplDescriptor, comproot));
+				monitor.worked(1);
+			}
+			// last chance to cancel: the steps below belong together
+			if(monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			for(int i = 0; i < composites.size(); i++) {
+				YRCComposite comproot = (YRCComposite) composites.get(i);
+				monitor.subTask("Writing "+getJSPName(comproot));
+				writeDetailsJSP(comproot, (String) outputs.get(i));
+				updateBundle(comproot);
+				monitor.worked(1);
 			}
 
 			SearchListUtils.saveConfigurationsForJSP(model.getConfigurationFile(), model);
+			monitor.worked(1);
 
 			generateApplicationXml();
+			monitor.worked(1);
 			new CommonJSPFGenerator(model).generate();
-
-			monitor.beginTask("Opening",1);
-			YDEWizardUtils.openFileInEditor(monitor,firstFile,true);
+			monitor.worked(1);
+
+			monitor.subTask("Opening");
+			YDEWizardUtils.openFileInEditor(new NullProgressMonitor(),firstFile,true);
 			monitor.worked(1);
 
 			return Status.OK_STATUS;
 		} catch (Exception ex) {
 			YDEUtils.log(ex);
 			return new Status(IStatus.ERROR, UieditorPlugin.PLUGIN_ID, IStatus.ERROR, "Generation task failed" , ex);
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -139,12 +159,56 @@
 	}
 
 	/**
+	 * Returns the composites of the details layout that get a JSP of their own, in layout order.
+	 */
+	private List collectComposites() throws Exception {
+		CompositeArray myCompositeArray = new CompositeArray();
+		myCompositeArray.createArrayList(model.getDetailsScreenData().getRoot());
+		List composites = new ArrayList();
+		Iterator compiter = myCompositeArray.getArrayList().iterator();
+		while(compiter.hasNext()) {
+			YRCComposite comp = (YRCComposite) compiter.next();
+			String type = YRCComposite.getStringForType(comp.getType());
+			if (type.equals("Form") || type.equals("List") || type.equals("Simple Composite")) {
+				composites.add(comp);
+			}
+		}
+		return composites;
+	}
+
+	/**
+	 * A simple composite only contributes its own name to the bundle.
+	 */
+	private void updateBundle(YRCComposite comp) throws Exception {
+		if (YRCComposite.getStringForType(comp.getType()).equals("Simple Composite")) {
+			HashMap hm = new HashMap();
+			hm.put(comp.getName(), JSPMetadataFactory.convertToCamelCase(comp.getName()));
+			JSPMetadataFactory.updateBundleFile(hm, model);
+		} else {
+			JSPMetadataFactory.updateBundleFile(comp, model);
+		}
+	}
+
+	private String getJSPName(YRCComposite comp) {
+		return comp.getName().toLowerCase() + ".jsp";
+	}
+
+	/**
+	 * Generates the JSP text of one composite without touching any file.
+	 */
+	private String generateOutput(GeneratorTemplateDescriptor template, YRCComposite comp) throws CoreException,IOException {
+		String output = template.getDetailsGenerator().generate(comp, model);
+
+		// collapse blank lines
+		return output.replaceAll("\n(\\s*\n)*","\n");
+	}
+
+	/**
 	 * Writes the JSP of one composite as &lt;name in lower case&gt;.jsp. A hand-edited file is
 	 * copied to "&lt;name&gt;.jsp.old" before it is overwritten.
 	 */
-	private void generateDetailsClass(IProgressMonitor monitor, GeneratorTemplateDescriptor template, YRCComposite comp) throws CoreException,IOException {
-		monitor.beginTask(this.getName(), 1);
-		final IFile file = detailFolder.getFile(new Path(comp.getName().toLowerCase() + ".jsp"));
+	private void writeDetailsJSP(YRCComposite comp, String output) throws CoreException,IOException {
+		final IFile file = detailFolder.getFile(new Path(getJSPName(comp)));
 		if(firstFile == null) {
 			firstFile = file;
 		}
@@ -163,18 +227,13 @@
 				}
 			});
 		}
-		String output = template.getDetailsGenerator().generate(comp, model);
-
-		// collapse blank lines
-		output = output.replaceAll("\n(\\s*\n)*","\n");
-
+		// no monitor here: a cancel must not interrupt the writing
 		ByteArrayInputStream stream = new ByteArrayInputStream(output.getBytes());
 		if(file.exists()) {
-			file.setContents(stream, true, false, monitor);
+			file.setContents(stream, true, false, null);
 		}else {
-			file.create(stream, true, monitor);
+			file.create(stream, true, null);
 		}
 		stream.close();
-		monitor.worked(1);
 	}
 }
